The promoted-apps strip on the start screen is described by four separate lists (keys, titles, packages and icons), and a comment warns that all four must stay in the same order and at the same length. Nothing enforces this. Adding, removing or reordering one app means making the same change in four places, two of them in different parts of the class. One slip silently pairs a title with the wrong package or icon. I want each promoted app described once, in one place, so its details cannot drift apart. The strip should show exactly what it shows today.

Today the bottom promotion strip is fed by four arrays that only match up by position. Three are private static fields of the class: `featureKeys`, `featureTitles` and `featurePackages`. The fourth is a local `Integer[] featureIcons` built inside `onCreate`. All four go straight to `AppPromotion.show(getApplication(), adViewBottom, 6, ...)`. The Javadoc above `featureKeys` states the rule outright: entry i of each array describes the same promoted app, and all four must keep the same order and the same length of 11. That rule lives only in a comment.

The cause is the data layout, not any single line. Each app is cut into four columns, and the columns sit in different places: three together among the fields, one inside a lifecycle method further down. To add an app between "Face Swap" and "Snap Stickers", a maintainer has to insert the right value at index 2 of four arrays. If the title goes in but the key does not, `featureTitles` has 12 entries and `featureKeys` has 11. Index 2 then pairs the new title with the key "snapit", and every later entry is off by one as well. Nothing fails at compile time, and the screen still draws, just with wrong pairings.

Take the current entry at index 3 as an example: key "cutpaste", title "Cut Paste Photos", package "com.km.cutpaste.util", icon `R.drawable.cutpaste`. Today those four values share an index only because someone lined them up by hand. Swap two lines in `featurePackages` alone and "Cut Paste Photos" now advertises "com.km.facemakeup" with the cut-paste icon. After the rework, the four values are the constructor arguments of one row, so no index can separate them.

I plan to introduce a small private static nested class with four final fields (key, title, package name, icon) and a single static final table of these rows in display order. Each row carries everything about one app. Adding, removing or moving an app becomes a single-row change, and the "same length of 11" rule stops being a rule because there is only one length. The icon values move out of `onCreate` into the table. That is fine: `R.drawable` constants are compile-time ints in the same package, so a static initializer can refer to them just as `onCreate` does now.

`AppPromotion.show` still takes four parallel arrays, and that library signature is not mine to change. So the parallel form has to exist at the call site. The question is only whether people write it by hand or the code derives it. I will add four small static helpers that walk the table and produce the keys, titles and packages as `String[]` and the icons as `Integer[]`, since `Integer[]` is the type passed today. Because all four come from one loop shape over one array, they cannot disagree in length or order.

One tempting alternative is to keep the four arrays and add a startup check that their lengths match. That catches a missing entry but not a misordered one, such as two swapped packages with equal lengths. It also still leaves four places to edit. Another is a `Map` keyed by the feature key, but the promotion order matters and a plain map would not preserve it without extra care. An ordered array of rows is the simplest structure that matches the data.

Another option is to store the rows as `String[][]` with the icon kept in its own array. That brings back exactly the split I want to remove, because the icon is an int resource and would not fit in the string rows. A tiny value class is the honest shape for four differently typed fields.

The helpers will be package-private static rather than private. A test in the same package can then call them directly and pin the output without going through the view hierarchy or reflection. They take no state and have no side effects, so widening them to the package exposes nothing risky. The nested class and the table stay private.

The observable result must stay byte-for-byte the same. The table keeps the eleven apps in their current order, from "broken" / "Broken Screen Prank" / "com.prankdesk.brokenscreenprank" / `R.drawable.broken` through "ghostcamera" / "Ghost Camera" / "com.km.ghostcamera" / `R.drawable.ghostcamera`. I keep the blank line between the sixth and seventh rows that separates the two groups in the current arrays. The call keeps the same application context, the same `adViewBottom` container and the same count of 6, so whatever the library does with that count is unaffected. The arrays it receives have the same contents, types and order as today.

One small behavioural difference is that the three string arrays are now built fresh on each `onCreate` instead of being shared static fields. For eleven entries the cost is negligible. It also means that if the library ever held on to or altered the arrays it was given, it would be working on a private copy rather than on class-wide state. I do not rely on that, but it is not a downside.

The removed fields `featureKeys`, `featureTitles` and `featurePackages` are private, so nothing outside the class can depend on them. The existing test creates the activity with Robolectric, feeds `onActivityResult` with request code 2 and calls `onBackPressed`. None of that touches the promotion data beyond `onCreate` running successfully, which it will. The counter, `launchCount` and the mirror and result-handling code are unrelated to this, so I leave them alone.

Some comments become false and need fixing. The class header says the bottom container is filled from "four parallel arrays", so it must describe one table instead. The Javadoc that spells out the parallel-array rule goes away along with the arrays, and new Javadoc on the table and the helpers explains that rows are the unit of change. The short comment in `onCreate` about promoting other apps in the bottom container stays accurate.

There are a few edge cases. An empty table would yield four empty arrays of equal length, which is still consistent, though the library's handling of that is probably not something this screen needs. A null title or package in a row would pass through exactly as a null array element does today, so nothing is newly guarded or newly broken. Icons are autoboxed into `Integer`, matching the current `Integer[]` literal.

A test should pin the contract the old comment only described. All four helpers return arrays of length 11. Index 0 is "broken", "Broken Screen Prank", "com.prankdesk.brokenscreenprank" and `R.drawable.broken`, and index 10 is "ghostcamera", "Ghost Camera", "com.km.ghostcamera" and `R.drawable.ghostcamera`. A check at a middle index such as 3 ("cutpaste" with "com.km.cutpaste.util") would catch any reordering. Activity setup under Robolectric should also still complete with the strip populated as before.

@@ -3,7 +3,7 @@
  * mirror buttons open the gallery picker under request code 1, and the path it returns is opened
  * in the crop screen as a square crop. A result for request code 2 opens PhotoMirrorMainScreen
  * with the returned path. onCreate sets up the ad client and fills the bottom container with
- * promotions built from four parallel arrays, and the back key shows an ad when one is ready.
+ * promotions built from one table of promoted apps, and the back key shows an ad when one is ready.
  */
 package com.km.twincameramirror;
 
@@ -109,54 +109,36 @@
     }
 
     static int counter = 0;
-    /**
-     * featureKeys, featureTitles, featurePackages and the icon array in onCreate are parallel:
-     * entry i of each describes the same promoted app, so all four must keep the same order and
-     * the same length of 11.
-     */
-    private static String[] featureKeys = {
-            "broken",
-            "faceswap",
-            "snapit",
-            "cutpaste",
-            "makeup",
-            "quotes",
-
-            "waterfalls",
-            "mixer",
-            "gridbuilder",
-            "multiphoto",
-            "ghostcamera",
-    };
-
-    private static String[] featureTitles = {
-            "Broken Screen Prank",
-            "Face Swap",
-            "Snap Stickers",
-            "Cut Paste Photos",
-            "Makeup Editor",
-            "Picture Quotes",
-
-            "Waterfall Frames",
-            "Photo Mixer",
-            "Picture Grids",
-            "Multi Photo Camera",
-            "Ghost Camera",
-    };
-
-    private static String[] featurePackages = {
-            "com.prankdesk.brokenscreenprank",
-            "com.km.faceswap",
-            "com.km.snappyphotostickers",
-            "com.km.cutpaste.util",
-            "com.km.facemakeup",
-            "com.km.picturequotes",
-
-            "com.km.waterfallframes",
-            "com.km.photo.mixer",
-            "com.km.photogridbuilder",
-            "com.km.multiphoto.camera",
-            "com.km.ghostcamera",
+
+    /**
+     * Apps promoted in the bottom container, in display order. Each row keeps one app's key,
+     * title, package and icon together, so an app can be added, removed or moved by changing a
+     * single row, and the arrays handed to AppPromotion can never drift apart.
+     */
+    private static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp("broken", "Broken Screen Prank",
+                    "com.prankdesk.brokenscreenprank", R.drawable.broken),
+            new PromotedApp("faceswap", "Face Swap",
+                    "com.km.faceswap", R.drawable.faceswap),
+            new PromotedApp("snapit", "Snap Stickers",
+                    "com.km.snappyphotostickers", R.drawable.snapit),
+            new PromotedApp("cutpaste", "Cut Paste Photos",
+                    "com.km.cutpaste.util", R.drawable.cutpaste),
+            new PromotedApp("makeup", "Makeup Editor",
+                    "com.km.facemakeup", R.drawable.makeup),
+            new PromotedApp("quotes", "Picture Quotes",
+                    "com.km.picturequotes", R.drawable.quotes),
+
+            new PromotedApp("waterfalls", "Waterfall Frames",
+                    "com.km.waterfallframes", R.drawable.waterfalls),
+            new PromotedApp("mixer", "Photo Mixer",
+                    "com.km.photo.mixer", R.drawable.mixer),
+            new PromotedApp("gridbuilder", "Picture Grids",
+                    "com.km.photogridbuilder", R.drawable.gridbuilder),
+            new PromotedApp("multiphoto", "Multi Photo Camera",
+                    "com.km.multiphoto.camera", R.drawable.multiphoto),
+            new PromotedApp("ghostcamera", "Ghost Camera",
+                    "com.km.ghostcamera", R.drawable.ghostcamera),
     };
 
     /**
@@ -172,6 +154,43 @@
 
     public void onTwinCamera(View v) {
         startActivity(new Intent(MainActivity.this, PanoramaActivity.class));
+    }
+
+    /**
+     * The four helpers below turn the promotion table into the parallel arrays AppPromotion
+     * expects. All four walk the same table in the same order, so entry i of each always
+     * describes the same app.
+     */
+    static String[] promotionKeys() {
+        String[] keys = new String[PROMOTED_APPS.length];
+        for (int i = 0; i < PROMOTED_APPS.length; i++) {
+            keys[i] = PROMOTED_APPS[i].key;
+        }
+        return keys;
+    }
+
+    static String[] promotionTitles() {
+        String[] titles = new String[PROMOTED_APPS.length];
+        for (int i = 0; i < PROMOTED_APPS.length; i++) {
+            titles[i] = PROMOTED_APPS[i].title;
+        }
+        return titles;
+    }
+
+    static String[] promotionPackages() {
+        String[] packages = new String[PROMOTED_APPS.length];
+        for (int i = 0; i < PROMOTED_APPS.length; i++) {
+            packages[i] = PROMOTED_APPS[i].packageName;
+        }
+        return packages;
+    }
+
+    static Integer[] promotionIcons() {
+        Integer[] icons = new Integer[PROMOTED_APPS.length];
+        for (int i = 0; i < PROMOTED_APPS.length; i++) {
+            icons[i] = PROMOTED_APPS[i].icon;
+        }
+        return icons;
     }
 
     @Override
@@ -188,21 +207,25 @@
 
         //Promotion of other apps in the bottom ad container
         LinearLayout adViewBottom = findViewById(R.id.adViewBottom);
-        Integer[] featureIcons = {
-                R.drawable.broken,
-                R.drawable.faceswap,
-                R.drawable.snapit,
-                R.drawable.cutpaste,
-                R.drawable.makeup,
-                R.drawable.quotes,
-
-                R.drawable.waterfalls,
-                R.drawable.mixer,
-                R.drawable.gridbuilder,
-                R.drawable.multiphoto,
-                R.drawable.ghostcamera,
-        };
-        AppPromotion.show(getApplication(), adViewBottom, 6, featureKeys, featureTitles, featurePackages, featureIcons);
+        AppPromotion.show(getApplication(), adViewBottom, 6, promotionKeys(), promotionTitles(),
+                promotionPackages(), promotionIcons());
+    }
+
+    /**
+     * One promoted app: the key, title, package and icon shown together for the same entry.
+     */
+    private static final class PromotedApp {
+        final String key;
+        final String title;
+        final String packageName;
+        final int icon;
+
+        PromotedApp(String key, String title, String packageName, int icon) {
+            this.key = key;
+            this.title = title;
+            this.packageName = packageName;
+            this.icon = icon;
+        }
     }
 
 }
